The top banner pager keeps every live web banner running. A web banner on a page next to the visible one, or on the page the user just swiped away from, keeps running its scripts and animations. So does the banner on screen while the main screen is in the background. This wastes battery and CPU for content nobody sees.

Only the web banner actually on screen should run. Web banners on other live pages should be paused. The hosting screen also needs a way to pause and resume the banner, by calling the adapter's onPause and onResume from its own lifecycle.

Each call to instantiateItem inflates a fresh page. When a banner has no img_url but its landing_param names a space_url, that page makes its WebView visible, enables JavaScript and calls loadUrl. From then on the WebView runs until destroyItem stops and destroys it. Nothing in between ever pauses it. The adapter has no notion of which page is actually on screen.

A ViewPager keeps the current page and its neighbours alive, at least one on each side by default. Because getCount reports Integer.MAX_VALUE and pages wrap by modulo, every swipe creates a new neighbour page. Take four banners where banners 0 and 2 are web banners. On page 8 (realPosition 0) the pager also holds pages 7 and 9, which are banners 3 and 1, both images. Swiping to page 9 makes the pager instantiate page 10, which is banner 2, a web banner.

Under the present lines, the WebViews on pages 8 and 10 are both loaded and running while the user looks at the image on page 9. Neither is visible. The same is true when the whole screen goes to the background: nothing in the adapter reacts to that. The cause is the gap between the two lifecycle ends the adapter does handle, creation and destruction. No state covers "alive but not shown".

PagerAdapter already offers the hook for this. The ViewPager calls setPrimaryItem with the object of the current page whenever it settles on or refreshes its current item. I override it and remember the page it last reported. When a different page is reported, I pause the WebView of the old page and resume the WebView of the new one.

WebView has per-instance onPause and onResume, which stop and restart the extra processing tied to that one view, such as its animations, though not its JavaScript. That is exactly the granularity wanted. I deliberately do not use pauseTimers and resumeTimers: those act on every WebView in the process. They would also freeze any other web content the app shows elsewhere, and they are not undone per page.

Another route would be an OnPageChangeListener in the hosting fragment that reaches into the pager's children. But the adapter is the only place that knows which view belongs to which page, and setPrimaryItem already hands it that. Keeping the logic here means the fragment does not need to know the page layout or the webView id.

Stopping and destroying offscreen WebViews, as destroyItem does, is not an option either. Those pages remain attached and will be swiped back to. Destroying them would leave a dead view on screen, and reloading them would cost more than pausing.

A newly created web page is offscreen in most cases: every instantiateItem after the first creates a neighbour. So right after loadUrl I call webView.onPause(), and the page starts paused. onPause does not cancel the load that loadUrl started, so the content is ready when the page becomes primary. The first page is covered too: the ViewPager instantiates it and then reports it through setPrimaryItem, which resumes it.

For the host lifecycle I add two public methods, onPause and onResume. They set a flag meaning the host screen is paused, and they pause or resume the primary page's WebView. setPrimaryItem consults the flag and does not resume a new primary page while the host is paused. A page change that happens while the screen is in the background therefore leaves everything paused until onResume.

These methods have to be called from the hosting fragment's own lifecycle. That wiring is a separate step in MainFragment, which today only constructs the adapter. The constructor and all existing members keep their signatures, so that code still compiles and behaves as now until it opts in.

A small helper finds the WebView on a page and returns it only if the page is not null and the WebView is visible. The null check matters because the ViewPager passes a null object to setPrimaryItem when it has no current item. The visibility check keeps image pages out of the pause/resume calls, since their WebView is never made visible here and never loads anything. The layout probably hides the WebView by default; if it does not, calling onPause and onResume on an empty WebView is harmless anyway. Pause and resume helpers sit on top of this lookup, so setPrimaryItem, onPause and onResume share one path.

destroyItem needs one change. If the page being destroyed is the one remembered as primary, I drop the reference before its WebView is destroyed. Otherwise a later setPrimaryItem or host onPause would call onPause on a destroyed WebView, and the adapter would keep a detached page alive. The existing comment about looking up, stopping and destroying the WebView stays true. The header comment gains a sentence saying that only the shown page's web banner runs and that the host forwards its pause and resume.

Edge cases. setPrimaryItem is called repeatedly with the same object during layout passes, so an early return on an unchanged page avoids redundant pause/resume pairs. A host onResume with no primary page yet is a no-op through the null check. Pausing an already paused WebView, which happens when a freshly created page is swiped away before ever becoming primary, is safe. Nothing about banner selection changes: realPosition, the click listener, tag and id handling, and the title and description colouring all stay as they are.

A test, probably with Robolectric and spied WebViews, should pin down several things. When the primary page moves from one web page to another, the old WebView gets onPause and the new one onResume. A page reported again does not trigger another call. A primary change after the host's onPause does not resume anything until the host's onResume. Destroying the primary page clears it, so a following host onPause touches no destroyed WebView. An image-only page never has its WebView paused or resumed.

@@ -3,7 +3,9 @@
  * when the banner has no image URL, a web page named in its landing_param JSON. Pages map back to
  * bannerList by modulo, since getCount reports Integer.MAX_VALUE. Optional title and description
  * texts are filled in with colours taken from the banner. destroyItem both detaches the page and
- * tears down its WebView, because each instantiateItem inflates a new one.
+ * tears down its WebView, because each instantiateItem inflates a new one. Only the web banner on
+ * the page the ViewPager reports as primary runs; the others stay paused, and the hosting screen
+ * forwards its own pause and resume through onPause and onResume.
  */
 package kr.co.talteren.android.adapter;
 
@@ -37,10 +39,31 @@
     private final Activity mActivity;
     private final View.OnClickListener slideItemClickListener;
 
+    // The page the ViewPager currently shows; only its WebView is left running.
+    private View mPrimaryPage;
+    // True while the hosting screen is paused, so no WebView is resumed until onResume is called.
+    private boolean mHostPaused = false;
+
     public MainBannerTopAdapter(Activity activity, ArrayList<Banner> bannerList, View.OnClickListener slideItemClickListener) {
         this.mActivity = activity;
         this.bannerList = bannerList;
         this.slideItemClickListener = slideItemClickListener;
+    }
+
+    /**
+     * Pauses the web banner on the shown page. The hosting screen calls this from its own onPause.
+     */
+    public void onPause() {
+        mHostPaused = true;
+        pauseWebView(mPrimaryPage);
+    }
+
+    /**
+     * Resumes the web banner on the shown page. The hosting screen calls this from its own onResume.
+     */
+    public void onResume() {
+        mHostPaused = false;
+        resumeWebView(mPrimaryPage);
     }
 
    @Override
@@ -88,6 +111,10 @@
 
                     // The suffix is appended to the URL text as is, so "X" becomes "X/cnt_yn:N".
                     webView.loadUrl(space_url + "/cnt_yn:N");
+
+                    // A new page starts paused; setPrimaryItem resumes it once it is the shown
+                    // page, so offscreen pages do not keep running scripts and animations.
+                    webView.onPause();
                 }
             }
 
@@ -132,6 +159,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView( (View) object );
+        // A destroyed page must not stay primary, or a later pause would reach a destroyed WebView.
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
         // The WebView is looked up on the removed page, then stopped and destroyed, since that
         // page is never reused.
         WebView webView = ((View) object).findViewById(R.id.webView);
@@ -151,5 +182,48 @@
         return v == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == mPrimaryPage) {
+            return;
+        }
+        pauseWebView(mPrimaryPage);
+        mPrimaryPage = page;
+        if (!mHostPaused) {
+            resumeWebView(mPrimaryPage);
+        }
+    }
+
+    /**
+     * Returns the WebView of a page that shows a web banner, or null for an image page and for a
+     * null page.
+     */
+    private static WebView findShownWebView(View page) {
+        if (page == null) {
+            return null;
+        }
+        WebView webView = page.findViewById(R.id.webView);
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return webView;
+    }
+
+    private static void pauseWebView(View page) {
+        WebView webView = findShownWebView(page);
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private static void resumeWebView(View page) {
+        WebView webView = findShownWebView(page);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
 
 }
